The evaluation list handles a few bad records in ways that leave rows wrong.

- A rating that is not a number, such as text, a whitespace-only string or "NULL", stops the row part-way. On a recycled row the stars and the date then still show the previous evaluation.
- Negative ratings are passed straight to the star bar.
- A creation time of zero or any negative value other than -1 shows as a date around the start of 1970.
- A missing item in the list can crash the adapter.

Each bad value should show an empty field or zero stars. The rest of the row should still display correctly.

In `getView` the row is filled inside one try block. The two text fields are set through `DisplayHelper.handleText`. The `ratingBar` field is then pointed at the holder's bar, and the rating string is screened only for null, empty and the exact text "null". Anything else goes to `Float.valueOf`. After that, `getCreateAt()` is compared against -1 alone. The catch just prints the stack trace, and after it `ratingBar.setmClickable(false)` runs on whatever the field holds.

That gives several weak spots, all in how one record is turned into one row.

A rating of "abc", "4,5", "   " or "NULL" makes `Float.valueOf` throw. Control then jumps past the star and date assignments. On a recycled row the bar keeps the previous row's stars and the date view keeps the previous row's date, so the row mixes two evaluations.

A string that does parse is not checked either. "-2" reaches `setStar` as -2, and "NaN" reaches it as NaN.

For the date, only -1 counts as "no date". A stored 0 formats as 1970-01-01, or 1969-12-31 in zones west of UTC. Any other negative number formats as some day before 1970.

Lastly, `ratingBar = holder.ratingBar` sits after the two `setText` calls. If `getItem` returns null for a null entry in the list, the first `getNameFrom()` throws before the field is set. On the very first row that leaves `ratingBar` null, and `setmClickable` then throws outside the try. On later rows it quietly touches another row's bar.

I want the rating conversion to never throw, so one malformed record cannot cut the row short. I'll move it into a small private `parseRating(String)` method. It trims the string and returns 0 for null, blank and "null" in any case. It catches `NumberFormatException` and returns 0. It also returns 0 for NaN, infinite and negative results. Valid values pass through unchanged, so "4.5" still gives 4.5 stars and " 3 " still gives 3.

I considered widening the existing if chain with more `equals` checks and a nested try. That would repeat `evaluation.getItemone()` even more and still need separate code for range checks, so a helper reads better.

I won't clamp an upper bound. The number of stars the layout's bar holds is probably set in the item layout, and guessing a maximum here could cut valid scores.

For the date, I change the condition to `getCreateAt() > 0`. A positive timestamp is still formatted as before, and -1, 0 and other negative values clear the field. That also keeps the existing point about clearing stale dates on recycled rows.

For the null item, I assign `ratingBar = holder.ratingBar` right after the holder is known, before the try. When `evaluation` is null, the row is blanked: both texts and the date are set to empty, the bar is set to zero stars and made non-clickable, and the row is returned. Both callers build the adapter with a list and the item layout, so their construction is unaffected.

The comments above the rating and date code, above `setmClickable` and at the top of the file describe the old behaviour (the exception path, the -1-only rule). They need to match the new rules.

Two examples show the difference.

- Rating "abc" with `createAt` 1500000000000 on a recycled row. Today this throws, so the row keeps the old stars and the old date. Afterwards it shows 0 stars and 2017-07-14 formatted with "yyyy-MM-dd" (in zones where that instant falls on the 14th).
- Rating "-2" with `createAt` 0. Today that is `setStar(-2)` and "1970-01-01" in UTC. Afterwards it is 0 stars and an empty date.

A test should pin down these parsing cases:

- "4.5" gives 4.5 and " 3 " gives 3.
- "", "   ", "null", "NULL", "abc", "NaN" and "-1" each give 0.

It should also pin down the date cases, where -1, 0 and -5 leave the date view empty and a positive time shows the formatted day. Finally, it should check that a null item yields a blank row without throwing.

@@ -2,7 +2,9 @@
  * Renders each Evaluation in a list as a row showing the evaluator name, message, star rating and
  * creation date, reusing inflated rows through a ViewHolder stored in the view tag. getView looks
  * up the item, passes the text through DisplayHelper.handleText, turns the rating string into
- * stars and formats the timestamp, then makes the bar display-only.
+ * stars and formats the timestamp, then makes the bar display-only. A missing item, a malformed
+ * or negative rating and a non-positive timestamp each leave the matching field blank or at zero
+ * stars instead of stopping the row half-filled.
  */
 package com.hyphenate.chatuidemo1.adapter;
 
@@ -55,22 +57,28 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		ratingBar = holder.ratingBar;
+		if (evaluation == null) {
+			// A missing item would otherwise throw before anything is set and leave a recycled
+			// row showing another evaluation, so the row is blanked instead.
+			holder.evaluator.setText("");
+			holder.evaluate_msg.setText("");
+			holder.evaluate_time.setText("");
+			ratingBar.setStar(0);
+			ratingBar.setmClickable(false);
+			return convertView;
+		}
 		try{
 			holder.evaluator.setText(DisplayHelper.handleText(evaluation.getNameFrom()));
 			holder.evaluate_msg.setText(DisplayHelper.handleText(evaluation.getOther()));
-			ratingBar = holder.ratingBar;
-			// A null, empty or literal "null" rating string gives zero stars. Any other string is
-			// parsed, so "4.5" shows 4.5 stars. A non-numeric value throws NumberFormatException,
-			// which the catch below logs, and the date is then skipped for that row.
-			if (evaluation.getItemone() == null||evaluation.getItemone().equals("")||evaluation.getItemone().equals("null")){
-				ratingBar.setStar(0);
-			}else {
-				ratingBar.setStar(Float.valueOf(evaluation.getItemone()));
-			}
-			// A createAt of -1 clears the date field, which matters on a recycled row that still
-			// shows an earlier date. Other values are read as milliseconds since the epoch and
-			// formatted as year-month-day in the device's default time zone.
-			if (evaluation.getCreateAt() != -1){
+			// parseRating never throws, so "4.5" shows 4.5 stars while a blank, "null",
+			// non-numeric or negative value shows zero stars and the date below is still set.
+			ratingBar.setStar(parseRating(evaluation.getItemone()));
+			// A createAt of -1, zero or any other non-positive value clears the date field, which
+			// matters on a recycled row that still shows an earlier date. Positive values are read
+			// as milliseconds since the epoch and formatted as year-month-day in the device's
+			// default time zone.
+			if (evaluation.getCreateAt() > 0){
 				holder.evaluate_time.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(evaluation.getCreateAt())));
 			} else {
 				holder.evaluate_time.setText("");
@@ -78,11 +86,36 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		// Sets the bar held in the ratingBar field to ignore taps, so the stars only display the
-		// stored score.
+		// Sets this row's bar, assigned before the try, to ignore taps, so the stars only display
+		// the stored score.
 		ratingBar.setmClickable(false);
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a stored rating string into a star count. Null, blank, "null" in any case and
+	 * non-numeric strings give zero, as do NaN, infinite and negative values, so one bad
+	 * record cannot leave the rest of the row unset.
+	 */
+	private float parseRating(String rating) {
+		if (rating == null) {
+			return 0;
+		}
+		String value = rating.trim();
+		if (value.length() == 0 || value.equalsIgnoreCase("null")) {
+			return 0;
+		}
+		float star;
+		try {
+			star = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(star) || Float.isInfinite(star) || star < 0) {
+			return 0;
+		}
+		return star;
 	}
 
 	/**
